The last step of the phone password reset sends whatever is in the new password box straight to the server. An empty or very short password still shows the progress dialog and triggers a full request. Missing recovery details are sent as nulls. Tapping the confirm button twice sends two resets with the same SMS code. The screen is also updated after the user has already left it.

The screen should refuse input that cannot succeed, with a short message and no request. It should allow only one reset at a time, and it should skip updating a screen the user has left.

Right now the confirm button's click handler does two things every time it fires. It calls DialogFactory.showDialog(activity) and then findBackPassword(). That method reads newPwd, trims it, and passes it to SGSDKManager.findBackPassword together with userName, mobile and verifyCode, which come straight from the fragment arguments. The callback dismisses the dialog. On code 2000 it adds SGFastLoginFragment, and on any other code it shows msg in a Toast. The client never checks anything before the network call.

This has a few concrete effects. If the box is empty, the trimmed value is the empty string and it still goes to the server, behind a modal dialog, only to come back as an error toast. A one or two character password goes the same way. If the fragment was built without arguments, the field comment already says all three values stay null, and those nulls are sent as well. In each case the round trip can only fail. The user waits for the dialog to clear before finding out something they could have been told at once.

Nothing stops a second tap either. The dialog is shown first, but nothing in this class disables the button. Two quick taps give two calls to findBackPassword with the same verification code. That code is probably consumed by the first successful reset, so the second request is likely to fail. The user could then get a success navigation and an error toast together, or two fragments added. The callback also calls Toast.makeText(activity, ...) and addFragment without checking whether the fragment is still attached. If the user backs out while the request is pending, the callback works against a screen that is gone.

I want a single check before anything is shown or sent. It returns either a message explaining why the reset cannot go ahead, or null when it can. The check looks at three things: the recovery details are present, the trimmed password is non-empty, and its length is within bounds. The click handler reads and trims the password once and runs the check. If there is a message, it shows it in a Toast and returns. Only then does it set a flag that a request is pending, disable the button, show the dialog, and call findBackPassword with the password it already read. findBackPassword takes that password as a parameter instead of reading the EditText again. That way the value that was validated is exactly the value that is sent, with no second read that could differ.

For the recovery details I use TextUtils.isEmpty on userName, mobile and verifyCode. That covers both the null case the field comment describes and an empty string. The forgot password screen builds this fragment from the text of its account and phone fields, so an empty string is the realistic case, not only null. When any of them is empty, the message asks the user to go back and fetch a new code. Nothing on this screen can supply them.

For the password itself I add two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 20. The length message is built from them, so the text cannot drift from the rule. These bounds should probably be checked against what the server enforces. The aim is to reject input the server would obviously refuse, not to invent a stricter policy. I deliberately add no character class rules, because the server's rule for those is unknown, and rejecting a password it would accept is worse than sending a request it refuses. The trim stays exactly as today. Only the new password is trimmed, and the other three values still go out as read from the bundle. The comment in findBackPassword is updated to say the trimming now happens in the caller.

For duplicate taps I considered relying on the dialog being modal. But that depends on DialogFactory's behaviour, which this class does not control, and a tap can land before the dialog is up. A boolean requesting field guards against that, and disabling the button gives visible feedback. Both need the button outside initView, so the local Button becomes a field, modifySure. The flag is set only after validation passes. A rejected input therefore leaves the button usable, and the user can fix the password and tap again.

In the callback, the dialog is still dismissed first and unconditionally, as the existing comment promises. The flag is cleared next. Then, if isAdded() is false, the callback returns before touching the button, creating a Toast or adding a fragment. Otherwise it re-enables the button and carries on with the same branch as today: on 2000 it adds SGFastLoginFragment.newInstance(), otherwise it toasts msg. The success and error paths, the message text from the server and the arguments to SGSDKManager.findBackPassword are all unchanged for valid input.

Some concrete cases show the difference. With an empty box, the current lines show the dialog and call SGSDKManager.findBackPassword with "" as the password. The new lines toast 请输入新密码, and no dialog appears and no request is made. With "abc", the current lines send "abc". The new lines toast 密码长度应为6-20位 and send nothing. With " secret123 " and all arguments present, both versions send "secret123" with the same user name, mobile and code, so valid input behaves as before. A double tap on valid input currently produces two requests. With the change, the second tap returns at the requesting check and only one request is made.

The static newInstance signature and the three public key names stay as they are. The forgot password screen still calls newInstance with three strings and gets the same fragment with the same arguments. No caller-visible method changes. findBackPassword is private, so changing its parameter affects only this class. The only new import is android.text.TextUtils. Every other call, including isAdded, setEnabled and Toast, is already available through Fragment and the widgets this file uses.

Some edge cases need care. If the callback arrives after detach, requesting is still cleared, but isAdded() returns false, so nothing else happens. A fresh view gets a new listener from initView, and the flag starts as false for a new instance. Passwords of exactly 6 and exactly 20 characters are accepted, because the comparisons are strictly less than the minimum and strictly greater than the maximum. Whitespace inside the password is kept as typed. Only the ends are trimmed, as before.

Tests should check several things. Empty, five character and twenty one character passwords produce the matching message and never reach SGSDKManager. Six and twenty character passwords go through. A missing user name, mobile or code blocks the request. A second click while a request is pending does nothing. After a callback the button is enabled again. A callback delivered after detach neither toasts nor adds a fragment, and it still dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,18 @@
     public String  TAG = "SGLoginModifyPwdFragment";
     private Activity activity;
     private EditText newPwd;
+    private Button modifySure;
+    /**
+     * True from the moment a reset request is sent until its callback arrives; a second tap in
+     * between is ignored.
+     */
+    private boolean requesting;
+
+    /**
+     * Length bounds for the new password, checked after trimming and before any request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     /**
      * Bundle keys written by newInstance and read back in onCreate, with the values stored as
@@ -59,21 +72,33 @@
 
     }
     /**
-     * All three stay null when the fragment has no arguments.
+     * All three stay null when the fragment has no arguments; a reset is then refused before any
+     * request is sent, since the server cannot accept it without them.
      */
     private String verifyCode,mobile,userName;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         newPwd = (EditText) view.findViewById(getResources().getIdentifier("sg_new_pwd", "id", activity.getPackageName()));
-        Button modifySure = (Button) view.findViewById(getResources().getIdentifier("sg_modify_login", "id", activity.getPackageName()));
+        modifySure = (Button) view.findViewById(getResources().getIdentifier("sg_modify_login", "id", activity.getPackageName()));
         modifySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the request and is dismissed first thing in its
-                // callback, whatever the result.
+                if (requesting) {
+                    return;
+                }
+                String password = newPwd.getText().toString().trim();
+                String error = checkInput(password);
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog is shown only once the input has passed the checks and is dismissed
+                // first thing in the callback, whatever the result.
+                requesting = true;
+                modifySure.setEnabled(false);
                 DialogFactory.showDialog(activity);
-                findBackPassword();
+                findBackPassword(password);
             }
         });
     }
@@ -83,13 +108,36 @@
         return getResources().getIdentifier("sg_login_modify_pwd_layout", "layout", activity.getPackageName());
     }
 
-    private void findBackPassword() {
-        // Only the new password is trimmed; the other three values are sent as read from the
-        // bundle.
-        SGSDKManager.findBackPassword(userName, newPwd.getText().toString().trim(),mobile, verifyCode, new SGHttpSimpleListener() {
+    /**
+     * Returns the message to show when the reset cannot succeed with the current input, or null
+     * when the request may be sent.
+     */
+    private String checkInput(String password) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode)) {
+            return "找回密码信息不完整，请返回重新获取验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void findBackPassword(String password) {
+        // Only the new password is trimmed, by the caller; the other three values are sent as
+        // read from the bundle.
+        SGSDKManager.findBackPassword(userName, password, mobile, verifyCode, new SGHttpSimpleListener() {
             @Override
             public void onRequestCallback(int code, String msg) {
                 DialogFactory.dismissDialog();
+                requesting = false;
+                if (!isAdded()) {
+                    // The user has left this screen; there is nothing left to update.
+                    return;
+                }
+                modifySure.setEnabled(true);
                 // Code 2000 is the only success; the login fragment is added with no arguments.
                 if (2000 == code) {
                     addFragment(SGFastLoginFragment.newInstance());
